The label of the download entry in the file's "more actions" menu is decided in two separate places: once when the menu is first built, and again whenever the download status changes. The two must agree, but only a comment says so, and the first also passes the label through two mutable strings and an empty check that has no effect. A new or changed status could easily be handled in one place and forgotten in the other. The rule from status to label should exist once, with every label shown today unchanged.

The download entry has three possible labels, and the code chooses between them twice. The lambda combined with the status flow has a `when` that maps 0 to the download label, 1 to remove from device and everything else to cancel download. `getActions` expresses the same rule as an `if (status == 1)` followed by `else if (status != 0)`, with the download label as the starting value. Nothing ties the two together except the comment saying that the mapping matches `getActions`.

The version in `getActions` is also harder to read than the rule it implements. It starts `downloadText` as an empty string and `loadingText` as the download label, changes `loadingText` according to the status, and copies it into `downloadText`. Later it checks whether `downloadText` is empty and, if so, copies `loadingText` again. Following every path shows that both variables always end up equal, so the second variable and the empty check carry no information. The name `loadingText` is misleading too, because none of the three labels has anything to do with loading.

I want the rule in one private function that takes the status and returns the label, called from both places. I keep the `when` form for it, because it shows the three cases side by side and makes the catch-all branch obvious. The explanation of the values moves with it, so the comment claiming that two mappings match can go. The function fetches `MyApplication.context` itself, which both places already use, so the lambda no longer needs its own `context` variable.

An alternative would be to let `getActions` put a fixed label on the entry and rely on the status lambda to replace it, since that lambda relabels the entry anyway. I decide against it because the list from `getActions` would then be wrong until it had passed through the combine step, and that dependency would be just as hidden as the present one. Calling the shared function from both places keeps each result correct on its own.

In `getActions`, `downloadText` can start as the label for status 0, which is exactly what an entry without a download record gets today. If a record exists, its status is read once, stored in `fileModel.downloadStatus` and turned into the label. The write to `fileModel` has to stay, because it is a side effect separate from the label. `downloadText` then always holds a real label by the time the `FileMoreAction` is created, and the empty check has nothing left to do.

Take a first record with status 2. Today `loadingText` becomes the cancel-download label, `downloadText` receives it and the empty check is skipped; afterwards the function falls into its `else` branch and returns the same label directly. With no record at all, today `downloadText` stays empty until the late check fills in the download label; afterwards it holds that label from the start. Status 1 gives remove from device in both versions, and a record with status 0 still gives the download label. An unexpected value such as -1 gives cancel download both before and after, in both places.

The parameter is a plain `Int`. Both status values are compared with 0 and 1 today and both are assigned to `fileModel.downloadStatus`, so non-null integers are probably what they are; the compiler will settle that at the two call sites. The function stays private and no public signature changes, so the screen that calls `onItemClick` with its context, fragment manager, lifecycle owner and item is unaffected.

A test should pin the label for statuses 0, 1 and 2 when it comes from an existing download record, and for the same values when they arrive through the status flow, and check that both routes agree. It should also cover a file with no download record, which must show the download label, and confirm that `fileModel.downloadStatus` still takes the status of the first record.

@@ -102,14 +102,7 @@
     ) { state, status ->
         // Relabel the download action whenever the download status changes
         fileModel.downloadStatus = status
-        val context = MyApplication.context
-        // The mapping matches getActions. Status 0 gives the download label, 1 gives remove from
-        // device, and any other value (for example 2) gives cancel download.
-        val text = when (status) {
-            0 -> context.getString(com.android.resources.R.string.download)
-            1 -> context.getString(com.android.resources.R.string.more_action_remove_from_device)
-            else -> context.getString(com.android.resources.R.string.more_action_remove_cancel_download)
-        }
+        val text = getDownloadText(status)
         // Only groups holding a DOWNLOAD entry are copied. copy(text) positionally replaces the
         // first constructor property, which getActions fills with the label, so icon, type and
         // enabled flag are kept.
@@ -150,6 +143,20 @@
     override fun showErrorPage() {}
 
     /**
+     * Label of the download entry, used both when the actions are built and when the download
+     * status changes. Status 0 gives the download label, 1 gives remove from device, and any other
+     * value (for example 2) gives cancel download.
+     */
+    private fun getDownloadText(status: Int): String {
+        val context = MyApplication.context
+        return when (status) {
+            0 -> context.getString(com.android.resources.R.string.download)
+            1 -> context.getString(com.android.resources.R.string.more_action_remove_from_device)
+            else -> context.getString(com.android.resources.R.string.more_action_remove_cancel_download)
+        }
+    }
+
+    /**
      * Collects every applicable action into one flat list, then splits it by FileMoreGroupType in
      * enum order. Each group is sorted by its types' sort value, and groups left empty are
      * dropped, so a folder shows no history, detail or open-with entries.
@@ -157,8 +164,8 @@
     private fun getActions(): List<FileMoreActionGroup> {
         val actions = mutableListOf<FileMoreAction>()
         val context = MyApplication.context
-        var downloadText = ""
-        var loadingText = context.getString(com.android.resources.R.string.download)
+        // Without a download record the entry keeps the label for status 0.
+        var downloadText = getDownloadText(0)
         // Looks the download up by the fid derived from fid and fid_org first, then falls back to
         // the plain fid when that finds nothing.
         var downloadModels =
@@ -169,15 +176,9 @@
         // Only the first matching record counts. Its status is copied into the model, and a status
         // of 0 keeps the default download label.
         if (downloadModels.isNotEmpty()) {
-            val downloadModel = downloadModels[0]
-            fileModel.downloadStatus = downloadModel.status
-            val status = downloadModel.status
-            if (status == 1) {
-                loadingText = context.getString(com.android.resources.R.string.more_action_remove_from_device)
-            } else if (status != 0) {
-                loadingText = context.getString(com.android.resources.R.string.more_action_remove_cancel_download)
-            }
-            downloadText = loadingText
+            val status = downloadModels[0].status
+            fileModel.downloadStatus = status
+            downloadText = getDownloadText(status)
         }
 
         var downloadEnable = true
@@ -191,11 +192,6 @@
             if (fileModel.rules?.allow_copy == 0) {
                 copyEnable = false
             }
-        }
-        // When no download record was found, downloadText is still empty and takes the default
-        // download label. Either way it ends up equal to loadingText.
-        if (downloadText.isEmpty()) {
-            downloadText = loadingText
         }
         actions.add(
             FileMoreAction(
